The quick-login dialog always makes the returning player wait the full two seconds before their saved account logs in, and tapping their own name does nothing. Players who recognise their account should be able to tap the name to log in right away. Login must still start only once per dialog, whether it is triggered by the tap or by the timer.

Right now the constructor builds a no-argument Handler and posts an anonymous Runnable with postDelayed. After 2000 ms that Runnable calls presenter.autoLogin(user). The only interactive element is switchAccountText. It is wired to onClick, which clears the handler's pending messages, turns off auto login in SdkCore and swaps in the full LoginDialog. nameText only displays user.getUsername() and has no listener. So the player either waits out the delay or backs out to the full login screen, and nothing in between lets them confirm "yes, that's me, go".

The Runnable is anonymous and posted inline, so nothing else can cancel or reuse it. My approach is to lift it into a final local, autoLoginTask, post that same object, and give nameText its own click listener. The listener removes autoLoginTask from the handler and runs it immediately. Keeping one Runnable for both paths means the login call lives in one place. handler.removeCallbacks(autoLoginTask) targets just that task, unlike the switch path's removeCallbacksAndMessages(null).

I prefer an anonymous listener over routing nameText through the dialog's own onClick. The listener has to reach the task, and the task captures the constructor's final user parameter. Routing through onClick would mean promoting both the task and the user to fields just to share them. Everything the tap needs is already in scope in the constructor. The existing onClick and its switch-account branch stay exactly as they are, so the switch-account behaviour does not change.

The main edge case is a double login: the player taps the name, or the timer fires, and then the name gets tapped again. To guard against that, the task itself detaches the name listener and marks nameText not clickable before it calls presenter.autoLogin(user). The order matters because on Android setOnClickListener(null) still flips the view back to clickable, so setClickable(false) has to come after it. Both the tap and the posted Runnable run on the thread whose looper the handler was created on. That thread is the UI thread only if the constructor runs there, because a no-argument Handler binds to the looper of the constructing thread, not to the activity SdkCore passes in. So there is no race between removeCallbacks and a task that is mid-run. A test should pin three things. A tap before the delay calls autoLogin exactly once and the delayed post never fires. A tap after the delay does nothing more. Tapping switch account first still prevents any login.

Two examples show the difference. If the player taps the name 500 ms after the dialog appears, the current code ignores the tap and logs in at 2000 ms. With the new lines, login starts at 500 ms and nothing fires at 2000 ms. If the player taps at 2500 ms, the current code has already logged in once and the tap is inert. The new code behaves the same, because the listener was cleared when the timer ran. The class header comment describes only the timer and the switch path, so it needs a sentence about the name tap to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows the last user's name and a version label, then after 2 seconds starts automatic login for
- * that user through a LoginHandler that reports back through CommonCallback. Tapping the
+ * that user through a LoginHandler that reports back through CommonCallback. Tapping the name
+ * starts that login at once instead of waiting; login starts only once either way. Tapping the
  * switch-account text before then clears the pending login, turns off auto login in SdkCore and
  * replaces this dialog with the full LoginDialog.
  */
@@ -52,12 +53,26 @@
         // A Handler built with no arguments binds to the looper of the thread running the
         // constructor, so autoLogin runs on that thread 2000 ms later.
         this.handler = new Handler();
-        this.handler.postDelayed(new Runnable() {
+        final Runnable autoLoginTask = new Runnable() {
             @Override
             public void run() {
+                // Whichever path starts the login first, the name stops accepting taps so the
+                // same user is never logged in twice. setOnClickListener(null) makes the view
+                // clickable again, so clickable is switched off afterwards.
+                nameText.setOnClickListener(null);
+                nameText.setClickable(false);
                 presenter.autoLogin(user);
             }
-        }, 2000);
+        };
+        // Tapping the name skips the rest of the wait and logs in at once.
+        this.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.removeCallbacks(autoLoginTask);
+                autoLoginTask.run();
+            }
+        });
+        this.handler.postDelayed(autoLoginTask, 2000);
     }
 
     @Override
